When starting the capture from a menu item fails, the menu stays open. If `launchAction` throws, the supplied `onClick` never runs, and that is the code that usually dismisses the menu. Callers should be able to ask for `onClick` to run even when the launch fails, while the failure is still reported. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` builds the template with `TemplateScreensKt.buildTemplate`, wraps it in a `CaptureAction` with `null` and `6` as the trailing arguments, and passes it to `navigator.launchAction`. Only after that call returns does it run `onClick.invoke()`. The comment beside the call says so directly: an exception from `launchAction` skips `onClick`. For a menu item, `onClick` is probably what closes the menu or clears the selection. So a failed launch leaves the UI stuck in its pre-click state, with nothing cleaning it up.

I don't want to move `onClick` before `launchAction`. The class comment promises a fixed order of build, launch, then `onClick`, and callers may depend on `onClick` running after the action has been handed to the view model. A plain `try`/`finally` is also not ideal. If `onClick` itself throws while unwinding from a launch failure, its exception would replace the launch failure, and the real cause would be lost. So the failure path catches the launch exception and runs `onClick` in its own guard. Any exception from `onClick` is attached to the launch failure with `addSuppressed`, and the original failure is rethrown. I also guard against `onClick` rethrowing the very same instance, because self-suppression throws `IllegalArgumentException`.

The option is a new `dismissOnFailure` boolean field. It gets a fifteenth constructor parameter appended after `marginState`. The existing fourteen-argument constructor stays, with its documented parameter order, and delegates with `false`. The list screen builds this action with the fourteen-argument form, so it keeps exactly today's semantics. The comment in `invoke` describing the skip has to be rewritten, since it becomes true only when the option is off.

Two examples. First, with `dismissOnFailure` false and `launchAction` throwing an `IllegalStateException`: today `onClick` does not run and the exception propagates. That stays the same. Second, with `dismissOnFailure` true and the same failure: `onClick` now runs once and the same `IllegalStateException` propagates. If `onClick` also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now carrying the `IllegalArgumentException` as a suppressed exception. On success both modes run `onClick` exactly once, after `launchAction`, and return `Unit.INSTANCE`.

Tests should cover these cases:
- The default constructor still skips `onClick` when `launchAction` throws.
- The opt-in constructor runs `onClick` exactly once on failure and rethrows the identical throwable.
- A throwing `onClick` on the failure path appears among the suppressed exceptions.
- The success path calls `onClick` once, after the launch, in both modes.

@@ -26,13 +26,24 @@
     public final f1.e1_2 widthState;
     public final f1.e1_2 tintState;
     public final f1.e1_2 hintState;
+    /** When true, onClick still runs if launchAction throws, and the launch failure is rethrown. */
+    public final boolean dismissOnFailure;
 
     /**
      * After label, the parameters follow the argument order of TemplateScreensKt.buildTemplate,
      * not the field declaration order. sizeState is the only f1.l1_2 among the eleven holders.
+     * Equivalent to the full constructor with dismissOnFailure set to false.
      */
     public MenuItemAction(CaptureViewModel navigator, Function0 onClick, String label, f1.e1_2 colorState, f1.e1_2 iconState, f1.e1_2 enabledState, f1.l1_2 sizeState, f1.e1_2 tintState, f1.e1_2 textState, f1.e1_2 hintState, f1.e1_2 widthState, f1.e1_2 heightState, f1.e1_2 paddingState, f1.e1_2 marginState) {
+        this(navigator, onClick, label, colorState, iconState, enabledState, sizeState, tintState, textState, hintState, widthState, heightState, paddingState, marginState, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by dismissOnFailure.
+     */
+    public MenuItemAction(CaptureViewModel navigator, Function0 onClick, String label, f1.e1_2 colorState, f1.e1_2 iconState, f1.e1_2 enabledState, f1.l1_2 sizeState, f1.e1_2 tintState, f1.e1_2 textState, f1.e1_2 hintState, f1.e1_2 widthState, f1.e1_2 heightState, f1.e1_2 paddingState, f1.e1_2 marginState, boolean dismissOnFailure) {
         this.navigator = navigator;
+        this.dismissOnFailure = dismissOnFailure;
         this.onClick = onClick;
         this.label = label;
         this.colorState = colorState;
@@ -57,9 +68,26 @@
                 heightState, paddingState, marginState);
         CaptureViewModel navigator = this.navigator;
         // The template is wrapped with null and 6 as the last two CaptureAction arguments. onClick
-        // runs only after launchAction returns, so an exception thrown from launchAction skips
-        // onClick.
-        navigator.launchAction(new CaptureAction(navigator, template, null, 6));
+        // runs only after launchAction returns. Unless dismissOnFailure is set, an exception thrown
+        // from launchAction skips onClick; with it set, onClick runs and the exception is rethrown,
+        // carrying any exception from onClick as suppressed.
+        CaptureAction action = new CaptureAction(navigator, template, null, 6);
+        if (dismissOnFailure) {
+            try {
+                navigator.launchAction(action);
+            } catch (Throwable failure) {
+                try {
+                    onClick.invoke();
+                } catch (Throwable dismissFailure) {
+                    if (dismissFailure != failure) {
+                        failure.addSuppressed(dismissFailure);
+                    }
+                }
+                throw failure;
+            }
+        } else {
+            navigator.launchAction(action);
+        }
         onClick.invoke();
         return Unit.INSTANCE;
     }
